StateListText picks a text only when a registered state set contains every current state. A text registered for "selected" alone is therefore lost once the view is both selected and enabled, and the empty-state text appears instead. Callers need a way to opt in to the opposite comparison: a registered set applies when all of its states are currently set, and the set with the most states wins. hasState must follow the same choice. Switching on an attached host should update its text at once. Instances that do not opt in must behave exactly as today.

The lookup in findStateText walks stateListCache and takes the first entry for which key.containsAll(stateSet) is true. The registered key therefore has to be at least as large as the set being asked for. That suits a caller who asks about one state and has registered richer combinations. It works badly when the current set is the richer side, because each extra current state makes a match less likely.

Take an instance with "More" registered for the empty set and "Less" registered for the selected state alone. A query for selected returns "Less". A query for selected plus enabled returns "More", because the key holding only selected does not contain enabled, so find gives null and the fallback applies. The caller registered a text for selected, the view is selected, and the text still does not appear. One way round it today is to register a larger combination that holds the extra states as well.

I can't simply reverse the comparison. Today a key of focused plus enabled answers a query for focused alone, and the existing comment describes that as intended. Several order screens build a StateListText with no arguments and fill it inside apply, and they should keep getting the texts they get now. The reverse comparison therefore has to be a choice, with the present rule as the default. A settable property fits that apply style and leaves the no-argument construction alone.

I make the choice a two-value enum, MatchMode, instead of a Boolean. The two rules differ in direction and also in how they pick between several matches, and a bare true at the call site would explain neither. The value lives in StateListState, next to the cache it governs, and StateListText exposes it through a property that delegates. The setter also calls onStateChanged with the current state, since the mode affects the rendered text just as the state set does. Before a host is attached, that call has nothing to write to.

With the reversed comparison, several keys can match at once, and registration order is a poor way to choose between them. If selected is registered before selected plus enabled, the first match would always hide the more precise text. I sort the matching entries by key size, largest first, and take the first one. The sort is stable and mutableMapOf keeps insertion order, so two matching keys of equal size still resolve to the one registered first. I prefer this sort to a max function from the standard library, because those have changed name and return type between Kotlin versions.

In the earlier example, with CURRENT_CONTAINS_REGISTERED set, a query for selected plus enabled now finds the key holding selected and returns "Less". If "Less, active" is also registered for selected plus enabled, that text wins whatever the order of registration. A query for enabled alone matches neither key and still returns "More". Under the default mode the same three queries give what they give at present.

The empty set needs care, because every set contains it. Left alone, a default text would count as a match for any query in the new mode, and hasStates would answer true for a state nobody registered. I therefore let the empty key match only an empty query. findStateText still reaches the default text through its own fallback, so no text is lost. An empty query to hasStates in the new mode is true only when the empty set itself is registered, whereas the default mode keeps answering true as soon as anything is registered.

Null texts keep their present meaning. An entry that matches but holds null falls through to the text of the empty set, and in the new mode it does not move on to the next smaller key. For a non-empty query both lookups now go through one private findEntry, so there hasStates and findStateText cannot disagree about what counts as a match. The hasStates result for the default mode is unchanged, since it only ever asked whether find returned an entry. The comment in findStateText that explains the superset rule has to go, as the rule now depends on the mode.

Tests should first pin the default: focused plus enabled answers a query for focused, and selected does not answer selected plus enabled. For the new mode they should check that the larger key wins in both registration orders, that equal sizes go to the earlier one, and that hasState is false when only the empty set is registered and the query is not empty. One more case should change the mode on an attached host and expect its text to change without another setStates call.

@@ -3,6 +3,8 @@
  * TextView whenever the current state set changes. Texts are registered through addState into the
  * nested cache. setStates replaces the current set and re-renders the host. attachHost renders
  * once with the current state, so before any state is set the host shows the empty-state text.
+ * matchMode decides how registered sets are compared with the current one. Setting it re-renders
+ * the host as well.
  */
 package com.jalvabex.ca.common.widgets.basic.selector
 
@@ -13,6 +15,14 @@
     private var host: TextView? = null
 
     private val mStateListState = StateListState()
+
+    /** How registered state sets are compared with the current one. */
+    var matchMode: MatchMode
+        get() = getStateListState().matchMode
+        set(value) {
+            getStateListState().matchMode = value
+            onStateChanged(getState())
+        }
 
     fun getState() = mState
 
@@ -42,7 +52,16 @@
 
     fun hasState(stateSet: Set<Int>) = getStateListState().hasStates(stateSet)
 
+    enum class MatchMode {
+        /** A registered set matches when it contains every current state. The first one wins. */
+        REGISTERED_CONTAINS_CURRENT,
+
+        /** A registered set matches when all its states are current. The largest one wins. */
+        CURRENT_CONTAINS_REGISTERED
+    }
+
     class StateListState {
+        var matchMode = MatchMode.REGISTERED_CONTAINS_CURRENT
         private val stateListCache = mutableMapOf<Set<Int>, CharSequence?>()
 
         companion object {
@@ -54,29 +73,36 @@
         }
 
         fun hasStates(stateSet: Set<Int>): Boolean {
-            return stateListCache
-                    .entries
-                    .find { (key, _) -> key.containsAll(stateSet) }
-                    ?.let { true }
-                    ?: false
+            return findEntry(stateSet) != null
         }
 
         fun findStateText(stateSet: Set<Int>): CharSequence? {
-            // A registered key matches when it contains every requested state, so a key of focused
-            // plus enabled answers a query for focused alone. The first matching entry in map
-            // order wins. With no match, the text stored for the empty set is the fallback, and
-            // that may be null.
+            // The entry chosen by matchMode supplies the text. With no match, or with a null text
+            // in the matching entry, the text stored for the empty set is the fallback, and that
+            // may be null.
             return if (stateSet == EMTPY_STATE) {
                 stateListCache[EMTPY_STATE]
             } else {
-                stateListCache
-                        .entries
-                        .find { (key, _) -> key.containsAll(stateSet) }
-                        ?.let { it.value }
-                        ?: stateListCache[EMTPY_STATE]
+                findEntry(stateSet)?.value ?: stateListCache[EMTPY_STATE]
             }
         }
 
         fun findStateText(state: Int) = findStateText(setOf(state))
+
+        private fun findEntry(stateSet: Set<Int>): Map.Entry<Set<Int>, CharSequence?>? {
+            return when (matchMode) {
+                MatchMode.REGISTERED_CONTAINS_CURRENT -> stateListCache
+                        .entries
+                        .find { (key, _) -> key.containsAll(stateSet) }
+                // Every set contains the empty key, so that key may only answer an empty query.
+                // The sort is stable: among keys of equal size the first registered one wins.
+                MatchMode.CURRENT_CONTAINS_REGISTERED -> stateListCache
+                        .entries
+                        .filter { (key, _) -> key.isEmpty() == stateSet.isEmpty() }
+                        .filter { (key, _) -> stateSet.containsAll(key) }
+                        .sortedByDescending { (key, _) -> key.size }
+                        .firstOrNull()
+            }
+        }
     }
 }
